A MarketRow can show text only at its start, as a title with an optional second line under it. Rows that pair a label with a short value, such as a setting and its current choice, have no direct way to put that value at the row's end and still keep a trailing accessory. Let callers pass an optional `sideText` for this, following the row's state colors. Existing rows must look the same.

Today MarketRow takes two strings, `text` and `secondaryText`, and both go into the one Column with `Modifier.weight(1f)`. The only thing that can stand after that Column is the single `trailingAccessory`. A settings row with `text = "Wi-Fi"` and the value "Home" therefore has to pass "Home" as `secondaryText`, which puts it under the title, or use up the accessory slot for it. The second route probably means writing a custom `MarketRow.TrailingAccessory` that draws text and works out its own colors, and it leaves no room for the row's usual accessory.

I add a nullable `sideText` and draw it as its own MarketLabel between the weighted Column and the accessory. It takes `elements.secondaryTextStyle` and the color from `currentColor(elements.secondaryTextColor, indicationState)`, exactly as the second line does, so it changes color with the rest of the row. I prefer a string to a composable slot because the row already takes its texts as strings and styles them itself, whereas a slot would leave the state colors to each caller. I also don't want a new entry in MarketRowStyle: that type is defined elsewhere, and the secondary style suits a value that supports the title.

The parameter goes last, after `trailingAccessory`, with a default of null. Calls that pass arguments by position then keep their meaning, and no existing call has to change its source. With null, the Row gets no extra child, so `Arrangement.spacedBy` adds no extra gap and the layout is what it is today. I test only for null, as `secondaryText` does, so an empty string still adds a label and its gap. Both optional texts then follow one rule.

Width is the point to be careful about. A Row measures its unweighted children first, and the weighted Column gets what they and the spacing leave. Suppose the Row has 300 dp of content width, the spacing is 16 dp and there is no accessory. Without `sideText` the Column gets all 300 dp. With a "Home" label that measures 60 dp, the Column gets 224 dp and "Home" sits at the end. A very long value would squeeze the title. Giving the side label a weight as well would cap it, but it would also reserve a share of the width for short values and wrap titles too early. I keep the simple layout and say in the KDoc that the value should be short and takes its width first. The comment on the weight and the one at the top of the file also have to mention the side text, because they now describe the accessory as the only thing after the texts.

Tests should pin down that "Home" is placed after the title and before the accessory when both are present, and that it is drawn at the end when there is no accessory. They should also check that a row without `sideText` keeps its present layout, and that the side label takes the secondary color for the disabled and pressed states.

@@ -1,9 +1,9 @@
 /*
  * Draws one list row: a Row carrying the optional click, the block background and the padding,
- * with the texts in a weighted column and the trailing accessory after them, then an optional
- * divider under the Row. The one interactionSource feeds the click, the indication state and the
- * accessory, so a press on the row changes the background, both text colors and what the accessory
- * reads from it.
+ * with the title and secondary text in a weighted column and the side text and trailing accessory
+ * after them, then an optional divider under the Row. The one interactionSource feeds the click,
+ * the indication state and the accessory, so a press on the row changes the background, both text
+ * colors and what the accessory reads from it.
  */
 package com.squareup.ui.market.components
 
@@ -36,8 +36,12 @@
 
 /**
  * A list row showing [text] (and [secondaryText] under it) in the style's title and secondary text
- * styles, on the style's block background, over the style's divider (if any), and the
- * [trailingAccessory] (if any) at its end. With an [onClick] the whole row is clickable.
+ * styles, on the style's block background, over the style's divider (if any), with [sideText] (if
+ * any) and then the [trailingAccessory] (if any) at its end. With an [onClick] the whole row is
+ * clickable.
+ *
+ * [sideText] is meant for a short value, such as a setting's current choice. It uses the secondary
+ * text style and color, and takes its width before [text] and [secondaryText] get theirs.
  */
 @Composable
 public fun MarketRow(
@@ -48,7 +52,8 @@
   enabled: Boolean = true,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketRowStyle = MarketContext.marketStylesheet().rowStyle(),
-  trailingAccessory: MarketRow.TrailingAccessory? = null
+  trailingAccessory: MarketRow.TrailingAccessory? = null,
+  sideText: String? = null
 ) {
   // The same indication state picks the background color and both text colors, so they change
   // together as the row's interaction state changes.
@@ -79,8 +84,8 @@
       horizontalArrangement = Arrangement.spacedBy(block.elementSpacing.toComposeDp()),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // The weight gives the texts all the width the accessory and the spacing leave, which keeps
-      // the accessory at the end.
+      // The weight gives the title and secondary text all the width the side text, the accessory
+      // and the spacing leave, which keeps the side text and the accessory at the end.
       Column(modifier = Modifier.weight(1f)) {
         MarketLabel(
           text = text,
@@ -100,6 +105,16 @@
           )
         }
       }
+      // As with secondaryText, only null skips the side label and the spacing that comes with it.
+      if (sideText != null) {
+        MarketLabel(
+          text = sideText,
+          style = MarketLabelStyle(
+            elements.secondaryTextStyle,
+            compatibleWrapperFor(currentColor(elements.secondaryTextColor, indicationState))
+          )
+        )
+      }
       // The accessory gets the row's onClick, enabled and interactionSource, so it can follow the
       // row's state; a null accessory draws nothing.
       trailingAccessory?.Accessory(onClick, enabled, interactionSource, style)
